A ShapeView's shape attributes can only come from XML at inflation time. Restyling a view at runtime, for example after a theme or state switch, means calling one setter per property. Each call rebuilds the background, the stroke width is read as dp while the dash values are read as pixels, and the uniform corner radius cannot be set at all. Callers should be able to apply a style resource containing the same ShapeView attributes in a single call. Only the attributes the style actually sets should change, and the background should be rebuilt once.

Right now the ShapeView attributes are read only once. loadAttributes runs from the constructor, calls obtainStyledAttributes on the AttributeSet with R.styleable.ShapeView, and writes every field of a fresh ShapeConfig. Any attribute that is absent falls back to 0. After that, the only way to change the shape is through the individual setters. Each setter writes one or more fields and then calls renderer.refresh(), so the background is rebuilt every time.

That is awkward whenever a view needs a different look at runtime. To move a ShapeLinearLayout from one look to another, a caller chains setSolidColor, setStrokeColor, setStrokeWidth, setDashWidth, setDashGap and setCorner, which rebuilds the background six times. The units are also inconsistent. setStrokeWidth runs its argument through dpToPx, but setDashWidth and setDashGap store what they are given, so a caller has to know which setter expects dp and which expects pixels. There is no runtime setter for the uniform corner radius. setCorner can only clear it, never set it. So some looks that XML can express cannot be reached after inflation.

The resource system already offers a natural unit for "a look": a style containing the same shape_* attributes the layout XML uses. Context has an obtainStyledAttributes overload that takes a style resource id and an attribute array. It returns a TypedArray over the same R.styleable.ShapeView indices that loadAttributes already reads. I will add a public method that takes a style resource id, reads that TypedArray, writes the attributes into the shared config, recycles the array, and calls renderer.refresh() once at the end. Because config is the same object the renderer holds since createRenderer, nothing needs to be handed to the renderer again. The refresh is enough.

The one real design decision is what happens to attributes the style leaves out. Reusing loadAttributes as it stands would reset every absent attribute to 0. An overlay style that only changes the solid colour would then wipe out the stroke and the radii, and the stroke colour would become fully transparent. That is not what anyone applying a partial style expects. So the new path checks typedArray.hasValue for each index and writes only the attributes that are present. I am leaving loadAttributes alone, including its fall-back-to-0 behaviour, because inflation results must not change. I am only amending its comment to point at the difference.

The radii need the same care that setCorner already takes. According to the comment in loadAttributes, a 0 cornerRadius is what makes the renderer use the per-corner radii. setCorner clears the uniform radius whenever any per-corner value is non-zero. A style that sets only shape_topRightRadius would therefore have no visible effect if the current uniform radius stayed in place. I apply the same rule here. If the style sets a non-zero per-corner radius and does not set shape_cornerRadius itself, the uniform radius is cleared. If the style sets both, its own uniform radius stands, which matches how the same attributes behave in XML. Per-corner values that the style omits keep their current values, in line with the overlay rule.

I am putting the per-corner reading into a small private helper placed after setCorner. It returns whether any of the four radii it wrote was non-zero. This keeps the public method readable and keeps the corner rule next to the setter whose rule it copies. Each of the four blocks checks hasValue, reads the dimension, stores it, and folds "value != 0" into the result.

Units follow the resource system. getDimension already resolves dp, sp and px in the style to pixels, just as in loadAttributes, and those pixels are stored directly. In particular, a strokeWidth from a style is not run through dpToPx. Doing so would scale it twice. I am updating the setStrokeWidth comment so that its remark about the other setters also says that the style path stores resolved pixels.

For the value 0, I treat a styleResId of 0 as "no resource" and return without touching the config or calling refresh. loadAttributes already uses 0 as the absent value for the two image resource ids, so the convention is already present in this class. It also saves a caller from guarding a style id that may not be configured. A non-zero id that does not name a style is left to the resource system to reject. That probably surfaces as a Resources exception, and that is the right failure for a programming error.

Two examples. Suppose the config holds cornerRadius 12px, topRightRadius 0 and a red solid colour, and a style sets only shape_topRightRadius to 8dp on a density-2.0 screen. The current code offers no equivalent call. The closest is setCorner, which needs all four radii passed explicitly, and the manager exposes no way to read the current ones. With the new method, getDimension gives 16.0, topRightRadius becomes 16.0, cornerRadius becomes 0 because the style did not set it, and the other three radii and the red colour stay as they were. One refresh follows.

Second, take a style that sets only shape_solidColor to a blue value and shape_dashGap to 4dp at density 1.5. The solid colour becomes that blue, dashGap becomes 6.0, and the stroke, the radii and both image ids keep their values. A style that explicitly sets shape_strokeColor to transparent still counts as present through hasValue, so it is written as 0, which correctly distinguishes "set to transparent" from "not mentioned".

The ordering constraints of the class carry over unchanged. The new method calls renderer.refresh() without a null check, like every setter, so createRenderer must have run first. I am adding the new method to the sentence in the class comment that states this requirement. The TypedArray is recycled before the refresh, and nothing reads it after recycle. That follows the same rule the existing comment in loadAttributes states.

Nothing about saved state changes. ShapeSavedState still serializes the same ShapeConfig object, and values applied from a style sit in that object like any setter's values. They therefore survive saveState and restoreState without any extra work. No existing method changes its signature or behaviour. ShapeLinearLayout keeps calling the same setters, draw, saveState and restoreState as before, and it can expose the new call when it needs to.

A test should check the following. An attribute missing from the style keeps its previous value. A style with only per-corner radii clears a non-zero uniform radius. A style with both uniform and per-corner radii keeps the style's uniform value. A zero id leaves the config untouched and never calls refresh. A non-zero id leads to exactly one refresh regardless of how many attributes the style sets. A dp strokeWidth in the style is stored as density times the dp value with no second conversion.

@@ -3,8 +3,10 @@
  * DrawableShapeRenderer. Its setters change one field and then make the renderer rebuild the view
  * background. Because the manager and renderer share the object, a write here is seen by the
  * renderer without passing it again. createRenderer must run before any setter, draw or setConfig,
- * since they all call renderer without a null check. saveState and restoreState carry the config
- * through instance-state saving inside a Parcelable that serializes it.
+ * since they all call renderer without a null check; the same holds for setShapeStyle, which
+ * applies the ShapeView attributes of a style resource at runtime with a single rebuild. saveState
+ * and restoreState carry the config through instance-state saving inside a Parcelable that
+ * serializes it.
  */
 package com.hw.h5sdk.utils.shape;
 
@@ -44,7 +46,7 @@
     private void loadAttributes(AttributeSet attrs) {
         // getDimension returns pixels, and any attribute absent from attrs falls back to 0. A 0
         // colour is fully transparent, and a 0 cornerRadius makes the renderer use the per-corner
-        // radii.
+        // radii. setShapeStyle reads the same attributes but leaves absent ones as they are.
         TypedArray typedArray = viewRef.get().getContext().obtainStyledAttributes(attrs, R.styleable.ShapeView);
         config = new ShapeConfig();
         config.setCornerRadius(typedArray.getDimension(R.styleable.ShapeView_shape_cornerRadius, 0.0F));
@@ -82,7 +84,7 @@
 
     public void setStrokeWidth(float strokeWidth) {
         // The argument is taken as dp, so 1dp at density 3.0 stores 3.0. The other setters store
-        // their values as given.
+        // their values as given, and setShapeStyle stores the pixels that the style resolves to.
         config.setStrokeWidth(dpToPx(strokeWidth));
         renderer.refresh();
     }
@@ -111,6 +113,36 @@
         renderer.refresh();
     }
 
+    /**
+     * Writes the per-corner radii that the style behind typedArray sets and leaves the others as
+     * they are. Returns true when any written radius is non-zero, which is the case in which
+     * setCorner clears the uniform radius.
+     */
+    private boolean applyStyledRadii(TypedArray typedArray) {
+        boolean anyCorner = false;
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_topLeftRadius)) {
+            float topLeft = typedArray.getDimension(R.styleable.ShapeView_shape_topLeftRadius, 0.0F);
+            config.setTopLeftRadius(topLeft);
+            anyCorner |= topLeft != 0.0F;
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_topRightRadius)) {
+            float topRight = typedArray.getDimension(R.styleable.ShapeView_shape_topRightRadius, 0.0F);
+            config.setTopRightRadius(topRight);
+            anyCorner |= topRight != 0.0F;
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_bottomRightRadius)) {
+            float bottomRight = typedArray.getDimension(R.styleable.ShapeView_shape_bottomRightRadius, 0.0F);
+            config.setBottomRightRadius(bottomRight);
+            anyCorner |= bottomRight != 0.0F;
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_bottomLeftRadius)) {
+            float bottomLeft = typedArray.getDimension(R.styleable.ShapeView_shape_bottomLeftRadius, 0.0F);
+            config.setBottomLeftRadius(bottomLeft);
+            anyCorner |= bottomLeft != 0.0F;
+        }
+        return anyCorner;
+    }
+
     public void setStateCheckedImg(int stateCheckedImg) {
         config.setStateCheckedImg(stateCheckedImg);
         renderer.refresh();
@@ -118,6 +150,54 @@
 
     public void setStateDefaultImg(int stateDefaultImg) {
         config.setStateDefaultImg(stateDefaultImg);
+        renderer.refresh();
+    }
+
+    /**
+     * Applies the ShapeView attributes set in a style resource and rebuilds the background once.
+     * Attributes the style does not set keep their current values, unlike loadAttributes, where
+     * an absent attribute falls back to 0. Dimensions are stored in the pixels the style resolves
+     * to, so a strokeWidth here is not converted again the way setStrokeWidth converts dp.
+     */
+    public void setShapeStyle(int styleResId) {
+        // 0 is the "no resource" value that loadAttributes also uses for the image attributes.
+        if (styleResId == 0) {
+            return;
+        }
+        TypedArray typedArray = viewRef.get().getContext().obtainStyledAttributes(styleResId, R.styleable.ShapeView);
+        boolean hasCornerRadius = typedArray.hasValue(R.styleable.ShapeView_shape_cornerRadius);
+        if (hasCornerRadius) {
+            config.setCornerRadius(typedArray.getDimension(R.styleable.ShapeView_shape_cornerRadius, 0.0F));
+        }
+        if (applyStyledRadii(typedArray) && !hasCornerRadius) {
+            // As in setCorner, per-corner radii only take effect once the uniform radius is 0. A
+            // style that sets both keeps its own uniform radius.
+            config.setCornerRadius(0.0F);
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_strokeWidth)) {
+            config.setStrokeWidth(typedArray.getDimension(R.styleable.ShapeView_shape_strokeWidth, 0.0F));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_solidColor)) {
+            config.setSolidColor(typedArray.getColor(R.styleable.ShapeView_shape_solidColor, 0));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_strokeColor)) {
+            config.setStrokeColor(typedArray.getColor(R.styleable.ShapeView_shape_strokeColor, 0));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_dashGap)) {
+            config.setDashGap(typedArray.getDimension(R.styleable.ShapeView_shape_dashGap, 0.0F));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_dashWidth)) {
+            config.setDashWidth(typedArray.getDimension(R.styleable.ShapeView_shape_dashWidth, 0.0F));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_state_checked_img)) {
+            config.setStateCheckedImg(typedArray.getResourceId(R.styleable.ShapeView_shape_state_checked_img, 0));
+        }
+        if (typedArray.hasValue(R.styleable.ShapeView_shape_state_default_img)) {
+            config.setStateDefaultImg(typedArray.getResourceId(R.styleable.ShapeView_shape_state_default_img, 0));
+        }
+
+        // Returns the TypedArray for reuse, so nothing may read it after this line.
+        typedArray.recycle();
         renderer.refresh();
     }
 
